A worn piece can reach `RoomNobleArtView` with a blank name while the default description is null or blank. `bindPiece` then shows the rounded badge with no text in it, and it stays if the piece has no usable icon URL or the icon fails to load.

A piece without any text should show no badge and should count as having no content description. If it has no usable icon either, or its icon fails to load, the whole view should be hidden, as it is for a null piece. Pieces with a name or a default description must behave as they do now.

`bindPiece` decides the visibility of the whole view from one condition, namely whether `piece` is null. It then takes the piece's name if it is not blank, falls back to `defaultDescription`, and writes the result to both `contentDescription` and `nameView.text`. The name is checked for blankness, but the fallback is used as it comes. After that, `nameView.isVisible = true` runs unconditionally, so the badge appears whether or not there is anything to write on it.

The badge only makes sense as a fallback label, so a badge without text is a bug rather than a neutral state. It is a rounded shape that tells the user nothing, and it probably looks like a rendering error. It is also not always brief. When `normalizeUrl` returns null, the function returns with the badge showing, and when the request fails, nothing hides it, because only `onSuccess` touches `nameView`.

Take a piece whose name is two spaces, with a null `defaultDescription` and an icon URL that normalizes to null. Under the present lines `contentDescription` is null, the view is `VISIBLE`, and `nameView` is visible with empty text. Under the new lines `label` and `iconUrl` are both null, so the view is `GONE` and nothing is drawn. Now take a piece named "Star" with the same unusable URL. It gives a visible view, the description "Star" and a visible badge reading "Star", both before and after.

I want to settle both facts, the text and the URL, before choosing any visibility. So `label` becomes a local value in which a blank `defaultDescription` counts as missing, just as a blank name already does, and `iconUrl` is computed next to it. The view is visible only for a non-null piece that has at least one of the two, and the badge is visible only when `label` is not null. One side effect is that a blank default now yields a null `contentDescription` instead of a blank string, which is consistent with having no description.

A piece with no text but with a usable URL needs more care. One tempting option is to keep the view `GONE` until the icon arrives. I avoid that because Coil normally resolves the request size from the target `ImageView`, and a child of a `GONE` parent may never be measured, so the request could wait forever. The view therefore stays visible during loading, with nothing in it, and collapses only if the request fails. That is the purpose of the `onError` callback. It acts only when `label` is null, so a failed icon for a named piece still leaves the badge in place.

Another option is to invent a placeholder text for the badge. That would put wording into a view that receives all its text from outside, and it would need translation. Hiding an empty piece reuses the outcome that a null piece already has, so a layout that copes with one should cope with the other. A failed load can now shift neighbouring views when this one collapses, but that seems better than a blank gap.

Rebinding must stay safe, since there is now a second callback that changes visibility. `iconView.dispose()` already runs first and cancels the earlier request, so an old failure cannot hide the view after a new piece is bound. The comment there speaks only of the success callback and the badge, so it has to cover both callbacks. Every bind also sets both visibilities again, so a view that collapsed earlier comes back for the next piece. Other code looks this view up by its type and sets the visibility of `nameView` directly, so the class name, that property and the signature of `bindPiece` all stay as they are.

A test should pin down four cases for a piece without text: no URL, a URL that loads, a URL that fails, and a rebind to a named piece after a failure. It should expect a hidden view, a visible view without a badge, a hidden view, and a visible view with its badge, in that order. A blank default description should give the same results as a null one. A named piece whose icon fails should also be checked, because its badge must remain.

@@ -22,6 +22,9 @@
  * is centered and the icon fills the view on top of it. bindPiece clears any earlier image and
  * hides the whole view for a null piece. It shows the name, then hides the badge only when the
  * icon request succeeds.
+ *
+ * A piece that has no text to show gets no badge at all. The whole view is hidden for such a piece
+ * when it has no usable icon URL, and also once its icon request fails.
  */
 class RoomNobleArtView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val iconView = ImageView(context).apply {
@@ -48,21 +51,36 @@
     }
 
     fun bindPiece(piece: WearingPiece?, defaultDescription: String?) {
-        // Cancels a pending request from an earlier bind, so its image or success callback cannot
-        // hide the badge for this piece.
+        // Cancels a pending request from an earlier bind, so that neither its image nor its
+        // callbacks can hide the badge or the whole view for this piece.
         iconView.dispose()
         iconView.setImageDrawable(null)
-        visibility = if (piece == null) View.GONE else View.VISIBLE
         // A missing or blank name falls back to defaultDescription, which also becomes the badge
-        // text.
-        contentDescription = piece?.name?.takeIf { it.isNotBlank() } ?: defaultDescription
-        nameView.text = contentDescription
-        nameView.isVisible = true
-        // When there is no usable URL, binding stops here with the badge showing and the icon
-        // empty.
-        val iconUrl = OssUrlUtils.normalizeUrl(piece?.iconUrl) ?: return
+        // text. The label is null when both are missing or blank.
+        val label = piece?.name?.takeIf { it.isNotBlank() }
+            ?: defaultDescription?.takeIf { it.isNotBlank() }
+        val iconUrl = OssUrlUtils.normalizeUrl(piece?.iconUrl)
+        // With neither a label nor an icon there is nothing to draw, so the view is hidden as it is
+        // for a null piece.
+        val hasContent = piece != null && (label != null || iconUrl != null)
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+        contentDescription = label
+        nameView.text = label
+        // Without a label the badge would be an empty shape.
+        nameView.isVisible = label != null
+        // When there is no usable URL, binding stops here with the icon empty and the badge showing
+        // if there is a label.
+        if (iconUrl == null) return
+        // The view stays visible while an unlabelled icon loads, because the request may need the
+        // measured size of iconView.
         iconView.load(iconUrl) {
             listener(
+                onError = { _, _ ->
+                    // No badge stands in for the icon here, so nothing is left to show.
+                    if (label == null) {
+                        this@RoomNobleArtView.visibility = View.GONE
+                    }
+                },
                 onSuccess = { _, _ ->
                     nameView.visibility = View.GONE
                 },
